When the user flicks a page quickly and lifts the finger, the nested-scrolling parent learns only that the scroll stopped. It never hears about the fling, so it can neither carry the motion on nor settle in the right direction.

Offer vertical flings to the parent before the nested scroll ends. If the parent claims one, the page must not fling as well. Otherwise the page flings as today, and the parent is told the velocity and whether the page can scroll that way. Taps, slow releases, mostly horizontal flicks and cancelled gestures must behave as now.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. It passes the event to WebView, calls stopNestedScroll() and returns WebView's result. For a cancelled gesture that is right. For a finger that lifts at speed it drops something, because the nested-scrolling protocol has two fling calls, dispatchNestedPreFling and dispatchNestedFling, and this branch makes neither of them.

WebView presumably starts its own fling when it receives the up event, so the page keeps moving. The parent only sees the nested scroll end. A collapsing header that is half open at that moment has no velocity to work with, so the best it can do is stop where it is or snap by position. That is the gap I want to close.

The fling has to be measured here, since WebView does not hand its velocity to a subclass. VelocityTracker is the platform's tool for this, and ViewConfiguration supplies the limits that other views use. I considered deriving a speed from lastMotionY and the last delta instead. One delta is noisy, though, and the code keeps no event times, so I would end up writing a poorer tracker.

The coordinates matter more than the tool. The y that onTouchEvent reads is relative to the view, and the parent may move the view during the gesture. If a header follows the finger exactly, the view-relative y hardly changes, and a tracker fed with it would report a speed near zero. The copied event has nestedYOffset added immediately after y is read, which turns it back into steady coordinates. I therefore feed the tracker right after that offsetLocation call, before any branch shifts the copy further.

Take a finger that goes down at 500 and moves up 40 px while the parent moves the view up by the same 40 px. The next event reports y as 500 again, but nestedYOffset is then -40, so the offset copy says 460. The tracker sees 500 followed by 460, which is the real path of the finger.

The sign needs care. VelocityTracker reports a finger moving up as a negative y velocity, while nested scrolling treats scrolling towards the end of the content as positive. So computeFlingVelocityY negates the tracker's value. It returns 0F when the release is not a fling, which lets the up branch use a single value for both questions.

Speed alone is not enough to call something a fling. A quick tap often jitters by a few pixels, and over a few milliseconds that can exceed the minimum fling velocity. If a parent claimed such a fling, WebView would get a cancel instead of an up and the click on a link would be lost. I therefore require the finger to have left the touch slop around the down position at some point. The isDragging flag stays set until the next down, so dragging out, coming back and then flicking still counts.

Direction is the other trap. This view starts its nested scroll on the vertical axis only. On a wide page, a sideways flick may carry a little vertical speed, and a parent that claimed it would kill the horizontal fling of the page. For that reason the vertical velocity must be larger than the horizontal one, as well as above scaledMinimumFlingVelocity. Both velocities are read for the pointer at index 0, which is also the pointer that motionEvent.y refers to.

The up branch then follows the order of the protocol. It calls dispatchNestedPreFling first, before WebView sees the release. If the parent returns true, I change the action of the copied event to ACTION_CANCEL, so WebView ends its gesture without flinging and the two do not move at once. Swallowing the event altogether would be worse, because WebView would be left in the middle of a gesture. The caller's event is not affected, since the code works on its own copy.

If the parent declines, WebView gets the unchanged up event, and dispatchNestedFling follows with canScrollVertically in the fling's direction as the consumed flag. I ignore the return value of that call, because by then WebView has already taken the release. When the page is at its end, the flag is false and the parent knows that the motion is left for it. A page that scrolls inside an inner element probably reports false as well, since the view itself has no range there. All of this happens before stopNestedScroll(), because the helper needs an active nested-scrolling parent to deliver a fling.

As a worked example, suppose a screen where the touch slop is 24 px and the minimum fling velocity is 150 px/s. The finger travels up 300 px and lifts at 2400 px/s. At present WebView receives the up event, stopNestedScroll() runs, and the parent hears no velocity. With the new branch, velocityY is 2400F and the parent is asked through dispatchNestedPreFling(0F, 2400F). If it declines and the page can scroll further down, it then gets dispatchNestedFling(0F, 2400F, true).

Now take a tap on the same screen that slips by 6 px at 300 px/s. The speed is above 150, but 6 is within the slop of 24, so isDragging stays false and velocityY is 0F. WebView gets the up event and the nested scroll stops, exactly as at present. Without a nested-scrolling parent the two dispatch calls should simply return false, so a fling in a plain layout also reaches WebView as an ordinary up event.

ACTION_CANCEL needs its own branch now, because a cancelled gesture must never be reported as a fling. It keeps the present steps and additionally gives the tracker back. The tracker is obtained on down and recycled on up or cancel. A down also recycles any tracker that an interrupted gesture left behind. The public surface stays as it is, so the generated view binding that holds a NestedWebView as its root view is unaffected.

Tests should use a parent that records its nested-scroll callbacks. A fast upward drag should give a pre-fling and then a fling, both with positive velocity and both before the stop, and a downward drag should give negative values. A parent that claims the pre-fling should get no second call, and WebView should see a cancel. A tap with jitter, a slow release, a sideways flick and a cancelled gesture should produce no fling call at all. The most valuable case is a parent that moves the view along with the finger, because it fails if the tracker is ever fed with view-relative positions.

@@ -4,18 +4,22 @@
  * on down. On each move it offers the vertical delta to the parent before and after WebView
  * scrolls, and it stops the nested scroll on up or cancel. Because the parent may move this view
  * in the window, nestedYOffset accumulates those moves and is added to every event, so WebView
- * sees steady coordinates.
+ * sees steady coordinates. The same coordinates feed a velocity tracker, so that a fast vertical
+ * drag is offered to the parent as a nested fling on up, before the nested scroll stops.
  */
 package com.garnofen.bridator.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView @JvmOverloads constructor(
     context: Context?,
@@ -43,6 +47,24 @@
     private val windowOffset = IntArray(2)
 
     private val scrollConsumed = IntArray(2)
+
+    /**
+     * Source of the touch slop and of the fling velocity limits.
+     */
+    private val viewConfiguration = ViewConfiguration.get(getContext())
+
+    /**
+     * Measures the current gesture in steady coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var downMotionY = 0F
+
+    /**
+     * Whether the finger has left the touch slop around downMotionY during the current gesture;
+     * reset on each down.
+     */
+    private var isDragging = false
 
     init {
         isNestedScrollingEnabled = true
@@ -87,6 +109,7 @@
         // y is read before the offset is applied, so lastMotionY tracks raw positions.
         val y = motionEvent.y.toInt()
         motionEvent.offsetLocation(0F, nestedYOffset.toFloat())
+        trackVelocity(motionEvent, action)
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val handled = super.onTouchEvent(motionEvent)
@@ -124,10 +147,27 @@
                 }
                 handled
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                val velocityY = computeFlingVelocityY(motionEvent)
+                val isFling = velocityY != 0F
+                val claimedByParent = isFling && dispatchNestedPreFling(0F, velocityY)
+                if (claimedByParent) {
+                    // A cancel ends WebView's gesture without starting a second fling.
+                    motionEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                val handled = super.onTouchEvent(motionEvent)
+                if (isFling && !claimedByParent) {
+                    val canFling = canScrollVertically(if (velocityY > 0F) 1 else -1)
+                    dispatchNestedFling(0F, velocityY, canFling)
+                }
+                stopNestedScroll()
+                recycleVelocityTracker()
+                handled
+            }
             MotionEvent.ACTION_CANCEL -> {
                 val handled = super.onTouchEvent(motionEvent)
                 stopNestedScroll()
+                recycleVelocityTracker()
                 handled
             }
             else -> {
@@ -145,4 +185,47 @@
     override fun startNestedScroll(axes: Int) = childHelper.startNestedScroll(axes)
 
     override fun stopNestedScroll() = childHelper.stopNestedScroll()
+
+    /**
+     * Expects an event already shifted by nestedYOffset, so that moves of the view itself do not
+     * distort the velocity.
+     */
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downMotionY = event.y
+            isDragging = false
+        }
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downMotionY) > viewConfiguration.scaledTouchSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the content scrolls
+     * down, or 0 if the gesture was a tap, too slow or mostly horizontal.
+     */
+    private fun computeFlingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val pointerId = event.getPointerId(0)
+        val speedX = abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        val speedY = abs(velocityY)
+        val isFling = speedY > viewConfiguration.scaledMinimumFlingVelocity && speedY > speedX
+        return if (isFling) -velocityY else 0F
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
